On the payment overview, a redeemed coupon never counts towards deciding whether an online payment is needed. If the coupon alone, or the coupon plus the ticked balance, covers the price, the guest is still asked to pay, and the amount shown and sent to payment is zero or negative. Let a coupon settle a booking the way the balance already can: nothing due online, "book now" on the button, and a payable total that never drops below zero. A leftover that is only rounding noise should count as covered. Hold bookings keep their present charging rules.

The decision about online payment for normal and hold-confirm bookings sits in onAmountChanged. With the checkbox ticked it compares the price with the balance alone, and only if the price is larger does it take the coupon off what is left. With the checkbox unticked it compares the price with zero and then subtracts the coupon. In both cases the coupon changes the amount, but it has no say in whether anything has to be paid.

That gap shows as soon as the coupon is big enough to matter. Take a price of 5000, a ticked balance of 4800 and a coupon of 500. The price exceeds the balance, so isPaymentRequired becomes true; the price is reduced to 200, the coupon replaces the amount, and paymentAmount ends at -300. The button then asks the guest to pay -300. What I want for the same input is paymentAmount 0, isPaymentRequired false and the lbl_book_now text.

The unticked side has the same flaw. A price of 400 with a coupon of 500 is not zero, so the present code marks payment as required and sets paymentAmount to -100. The exact match is wrong too: 5000 with a balance of 4500 and a coupon of 500 gives a paymentAmount of 0 while isPaymentRequired stays true. After the change all of these come out as nothing due.

The flag matters beyond the label. I know that the button's click handler checks isPaymentRequired and calls startPaymentActivity when it is true, so a fully covered booking is sent off to pay a zero or negative sum. When the flag is false, the handler probably goes on to the booking itself, as it must already do when the balance covers the price. So I only need to make the flag right and leave the handler alone.

The tempting small fix is to wrap the two results in Math.max with zero. That hides the minus sign but leaves isPaymentRequired true and the button asking for a payment of nothing. The decision has to follow from the final remainder, not from a comparison made before the coupon is considered. So I compute the remainder first and derive both the flag and the button text from it.

Once I think of it as a remainder, the ticked and unticked branches stop being different. Both are the price, less the balance being used, less the coupon; unticked simply means a balance of zero. A single getRemainingPrice that takes the applied balance expresses that, and onAmountChanged passes either the amount or 0.0. This also removes the awkward step where the amount variable is overwritten with the coupon value halfway through.

The payable total has the same weakness. updatePayableTotal subtracts the coupon from the price with no floor, so the 400 price with the 500 coupon shows -100. It deliberately ignores the selected amount, which is exactly getRemainingPrice with a zero balance, so it can use the same method and show 0. A total of 4800 with a 300 coupon still shows 4500.

The choice of price, changed total if the price check reported one and otherwise the itinerary total, is spelled out in updatePayableTotal, in onAmountChanged and again for the hold card's total. If the remainder becomes a shared rule, the price it starts from should be one too, so I put it in getBasePrice and have the hold card use it. That card formats the same value as before; it is a matter of keeping one definition rather than a change in what it shows.

Doubles need some care now that the outcome hangs on the remainder. A price of 1000.10 with a balance of 900 and a coupon of 100.10 should be covered exactly, yet the subtraction leaves a positive value of roughly 1e-14. A plain greater-than-zero test would then ask the guest to pay something that formats as nothing. So getRemainingPrice treats anything under a small tolerance as zero.

I choose 0.0001 for that tolerance rather than half a cent. I do not know from here which currencies the amounts may be in, and some have three decimals, so the limit should be well below any sum that can really be charged. The one effect without a coupon is that a remainder smaller than 0.0001 now counts as covered, which is the intent. If the amounts turn out to be stored as low-precision floats somewhere, the value might need another look.

Without a coupon, ordinary amounts keep their results. A price of 5000 with a ticked balance of 2000 gives 3000 and the lbl_pay text, and a balance equal to or above the price gives 0 and lbl_book_now. Unticked, a zero price still needs no payment. With a coupon that does not cover everything, 5000 less 2000 less 500 is still 2500, and 5000 less 500 is still 4500.

I leave the HOLD_BOOKING side of the decision alone. It works from hold charges rather than the price, and whether a coupon should reduce those is a product question that this need does not raise. The payable total is refreshed before the booking type is checked, so its floor at zero does apply there as well, which is harmless and more sensible than a negative total.

Names that other code relies on stay as they are: paymentAmount, isPaymentRequired, updatePayableTotal and onAmountChanged(Double) keep their signatures. The checkbox listener replays onAmountChanged with selectedAmount, so ticking and unticking moves between "pay" and "book now" by itself. The comments on paymentAmount, on updatePayableTotal and on the calculation describe the balance-only rule or an unbounded subtraction, so they have to be brought in line. What I would still check is that the booking step accepts a coupon-covered booking with no online payment behind it.

A test should pin the boundary from both sides. With a price of 5000 and a balance of 4500, a coupon of 499 leaves 1 to pay, while 500 and 501 leave 0 with isPaymentRequired false. The same triple belongs on the unticked path with a price of 500. I would add the 1000.10 case for the rounding, a changed price that differs from the itinerary total so that the base is proven, and a check that the payable total reads zero when the coupon is larger than the price.

@@ -5,7 +5,9 @@
  * or sends a price check, after registering observers on the view models' price-check, itinerary,
  * error and coupon results. setupViews fills the hotel, dates, rooms, guests, price breakdown,
  * coupon and hold sections and subscribes to the EventBus, so each Balance event reruns
- * onAmountChanged, which sets paymentAmount, isPaymentRequired and the main button.
+ * onAmountChanged, which sets paymentAmount, isPaymentRequired and the main button. For normal and
+ * held-booking confirmation, a balance and coupon that together cover the price leave nothing to
+ * pay online.
  * startPaymentActivity opens PaymentsMainActivity, and onActivityResult maps its result code to a
  * booking launch, a toast or a failure sheet.
  */
@@ -76,6 +78,12 @@
 public class HotelPaymentOverviewActivity extends BaseNavDrawerActivity implements ErrorBottomSheet.ErrorActionListener, RoomPriceUpdateDialog.RoomPriceUpdateListener, ActionListener {
 
     /**
+     * A remaining price below this is rounding noise from subtracting doubles, not money to
+     * charge, and counts as fully covered.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.0001;
+
+    /**
      * May come from the intent's itinerary extra. setupViews, buildSelectedRooms and the amount
      * math read it and call get(0) on its items and static content, so it must be set and
      * non-empty before they run.
@@ -98,8 +106,9 @@
      */
     public double selectedAmount  = 0;
     /**
-     * Sent to PaymentsMainActivity. onAmountChanged sets it to 0 whenever the amount covers the
-     * price or hold charges, or when those are zero.
+     * Sent to PaymentsMainActivity. onAmountChanged sets it to 0 whenever the amount and the
+     * coupon together cover the price, the amount covers the hold charges, or those are zero. It
+     * is never negative because of a coupon.
      */
     public double paymentAmount;
 
@@ -152,26 +161,42 @@
     }
 
     /**
-     * Shows the total after the coupon. The base is the changed price when priceChangeData reports
-     * a change, otherwise the itinerary total, and the redeemed coupon value is subtracted from
-     * it. For example, a total of 4800 with a 300 coupon shows 4500. It ignores the selected
-     * amount.
+     * Shows the total after the coupon, or zero when the coupon is worth more than the price. For
+     * example, a total of 4800 with a 300 coupon shows 4500. It ignores the selected amount.
      */
     public final void updatePayableTotal() {
-        double originalPrice = 0.0;
+        binding.payableTotalText.setText(CurrencyFormatter.format(getRemainingPrice(0.0)));
+    }
+
+    /**
+     * The price before balance and coupon: the changed price when priceChangeData reports a
+     * change, otherwise the itinerary total.
+     */
+    public final double getBasePrice() {
         RoomPriceChangeData changeData = dataManager.priceChangeData;
         if (changeData != null && changeData.isPriceChanged) {
-            originalPrice = changeData.currentTotalAmount;
-        } else {
-            originalPrice = itinerary.totalAmount;
-        }
-        double couponAppliedPrice = 0.0;
+            return changeData.currentTotalAmount;
+        }
+        return itinerary.totalAmount;
+    }
+
+    /**
+     * The value of the redeemed coupon, or 0 when there is no valid one.
+     */
+    public final double getCouponValue() {
         if (dataManager.hasValidCoupon()) {
-            couponAppliedPrice = dataManager.redeemedCoupon.reedmResponse.value;
-        }
-
-        originalPrice =  originalPrice - couponAppliedPrice;
-        binding.payableTotalText.setText(CurrencyFormatter.format(originalPrice));
+            return dataManager.redeemedCoupon.reedmResponse.value;
+        }
+        return 0.0;
+    }
+
+    /**
+     * What is left of the base price after the given balance and the coupon, never below zero. For
+     * example, a price of 5000 with a balance of 4800 and a coupon of 500 leaves 0.
+     */
+    public final double getRemainingPrice(double appliedBalance) {
+        double remaining = getBasePrice() - appliedBalance - getCouponValue();
+        return remaining < ROUNDING_TOLERANCE ? 0.0 : remaining;
     }
 
     /**
@@ -400,14 +425,7 @@
                 binding.holdChargesText.setText(CurrencyFormatter.format(dataManager.getHoldCharges(itinerary)));
                 binding.holdLayout.setVisibility(View.VISIBLE);
                 binding.bottomLayout.setVisibility(View.GONE);
-                String totalAmount;
-
-                RoomPriceChangeData changeData = dataManager.priceChangeData;
-                if (changeData != null && changeData.isPriceChanged) {
-                    totalAmount = CurrencyFormatter.format(changeData.currentTotalAmount);
-                } else {
-                    totalAmount = CurrencyFormatter.format(itinerary.totalAmount);
-                }
+                String totalAmount = CurrencyFormatter.format(getBasePrice());
 
                 if (itinerary.items.get(0).velbetiaHoldTimeLimit == null) {
                     binding.cardView.setVisibility(View.GONE);
@@ -470,59 +488,30 @@
 
     /**
      * Recomputes what must be paid for a given amount, which comes from a Balance event or is the
-     * stored amount replayed after the coupon is cleared. The base price is the changed price when
-     * priceChangeData reports a change, else the itinerary total. With the checkbox ticked, the
-     * amount is set against the price or hold charges; unticked, it is ignored.
+     * stored amount replayed after the coupon is cleared. With the checkbox ticked, the amount is
+     * set against the price or hold charges; unticked, it is ignored. A valid coupon always counts
+     * towards the price, but not towards hold charges.
      */
     public final void onAmountChanged(Double amount) {
         selectedAmount = amount;
         boolean forceConfirmed = binding.checkBox.isChecked();
-        double originalPrice;
-        RoomPriceChangeData changeData = dataManager.priceChangeData;
-        if (changeData != null && changeData.isPriceChanged) {
-            originalPrice = changeData.currentTotalAmount;
-        } else {
-            originalPrice = itinerary.totalAmount;
-        }
         binding.selectedAmountText.setText(CurrencyFormatter.format(amount));
         updatePayableTotal();
         if (bookingType == HotelDataManager.HotelBookingType.NORMAL_BOOKING || bookingType == HotelDataManager.HotelBookingType.HOLD_CONFIRM_BOOKING) {
+            // For example, a price of 5000 with a coupon of 500 leaves 4500 unticked, and 2500
+            // with an amount of 2000 ticked. With 4500 or more ticked, nothing is left to pay and
+            // the booking can go ahead at once.
+            double appliedBalance = 0.0;
             if (forceConfirmed) {
-                // For example, with a price of 5000, an amount of 2000 and a coupon of 500,
-                // originalPrice becomes 3000 and amount becomes 500, so paymentAmount is 2500.
-                // Without a coupon it is 5000 − 2000 = 3000.
-                if (originalPrice > amount) {
-                    isPaymentRequired = true;
-                    if (dataManager.hasValidCoupon()) {
-                        originalPrice = originalPrice - amount;
-                        amount = dataManager.redeemedCoupon.reedmResponse.value;
-                    }
-                    paymentAmount = originalPrice - amount;
-                    binding.backButton.setText(String.format(getString(StringResources.lbl_pay), CurrencyFormatter.format(paymentAmount)));
-                } else {
-                    isPaymentRequired = false;
-                    paymentAmount = 0;
-                    binding.backButton.setText(getString(StringResources.lbl_book_now));
-                }
-                binding.payableAmountText.setText(CurrencyFormatter.format(paymentAmount));
+                appliedBalance = amount;
+            }
+            paymentAmount = getRemainingPrice(appliedBalance);
+            isPaymentRequired = paymentAmount > 0;
+            binding.payableAmountText.setText(CurrencyFormatter.format(paymentAmount));
+            if (isPaymentRequired) {
+                binding.backButton.setText(String.format(getString(StringResources.lbl_pay), CurrencyFormatter.format(paymentAmount)));
             } else {
-                // Unticked, only a zero price skips payment. Otherwise the whole price less any
-                // coupon is due; for example, 5000 with a 500 coupon gives 4500.
-                if (originalPrice == 0.0) {
-                    isPaymentRequired = false;
-                    paymentAmount = 0;
-                    binding.payableAmountText.setText(CurrencyFormatter.format(0.0));
-                    binding.backButton.setText(getString(StringResources.lbl_book_now));
-                } else {
-                    isPaymentRequired = true;
-                    //subtract coupon
-                    if (dataManager.hasValidCoupon()) {
-                        originalPrice = originalPrice - dataManager.redeemedCoupon.reedmResponse.value;
-                    }
-                    paymentAmount = originalPrice;
-                    binding.payableAmountText.setText(CurrencyFormatter.format(originalPrice));
-                    binding.backButton.setText(String.format(getString(StringResources.lbl_pay), CurrencyFormatter.format(paymentAmount)));
-                }
+                binding.backButton.setText(getString(StringResources.lbl_book_now));
             }
             updatePayableTotal();
         } else if (bookingType == HotelDataManager.HotelBookingType.HOLD_BOOKING) {
